The wifi-accessory picker only half-follows the screen size. Its sizing step works out a title bar height and text sizes from the parent's height, then throws them away and applies only the divider height. On tall or short screens the title and the close and rescan buttons keep their fixed layout sizes while the divider scales. There is a second problem. If the parent has not been laid out when the picker first lays out, the divider is sized to zero and never corrected. The title bar and its text should scale with the parent and be retried once the parent has a height.

Today rearrangeFragment runs on every global layout pass and returns early when the height is zero or equal to the recorded viewHeight. Otherwise it records the new width and height and reads the parent's height through getViewHeight. From that it computes titleHeight, dividerHeight, rowHeight, titleTextSize and rowTextSize against a 1022 reference. Only dividerHeight ever reaches a view, as the height of llTitleDivider's layout params. The other four values are locals that go nowhere, so the title text, the close button and the rescan button all keep their sizes from the layout file whatever the screen is.

The second weakness follows from the order of the early return and the recording of the size. viewHeight is stored before the parent's height is read. If getViewHeight returns 0 at that moment, every value scales to 0 and the divider is set to a height of 0. On the next layout pass this view's own height is usually unchanged, so height == viewHeight returns at once and nothing recomputes the divider. The divider stays collapsed until this view's own height happens to change.

I want the title bar to follow the same scaling as the divider. The title gets titleHeight as its height, and the title and both buttons get pixel text sizes derived from the bar. The sizes are applied in one place so they can be reapplied when the shared instance gets a new view. The existing titleTextSize formula, titleHeight * 14 / 10, cannot be used as pixels. At the reference height it gives 84 for a 60-pixel bar, so the text would be larger than its own bar and would be clipped. Since that local has never reached a view, I can redefine it without changing anything on screen today. I make it titleHeight * 14 / 30, a little under half the bar, and add buttonTextSize at titleHeight * 12 / 30 so the buttons read one step smaller than the title. All three are set with TypedValue.COMPLEX_UNIT_PX, which needs a new android.util.TypedValue import, because the numbers are already in pixels.

The list rows stay out of this. They come from ArrayAdapterWAScannedWAs and the row_wa_scanned_was layout, and this class only builds the adapter and notifies it. Sizing rows from here would mean reaching into that adapter's views. rowHeight and rowTextSize remain computed exactly as now and still unused, so nothing about the rows changes.

For the zero-parent case I check parentHeight right after reading it. If it is not positive, I clear viewHeight back to 0 and return without applying anything. The next layout pass then compares its height against 0, goes through, and tries the parent again. Leaving the divider at its layout height while the parent is unknown is better than forcing it to 0 and freezing it there. This is a retry, not a new listener: onResume already adds a global layout listener that forwards the size on every pass, so clearing viewHeight is enough to be picked up again.

I keep the computed sizes in fields on the fragment: appliedTitleHeight, appliedDividerHeight, appliedTitleTextSize and appliedButtonTextSize. A new package-private applySizes pushes them onto tvTitle, llTitleDivider, tvClose and tvRescan. The fields matter because of the shared static instance. newInstance hands back the same object, and onDestroyView nulls the view references, so the next onCreateView builds a fresh view on an object that still knows the last sizes. Calling applySizes at the end of onCreateView gives the new view the last good sizes at once. Without it, the new view would show the layout file's sizes until the first layout pass recomputes them.

applySizes returns when appliedTitleHeight is not positive, which means nothing has been computed yet. It also returns when linearLayout is null, which means the view is gone. In both cases there is nothing sensible to apply. Inside rearrangeFragment the call stays within the existing try/catch, so a missing view is still swallowed the same way it is today. The divider is still sized through getLayoutParams and setLayoutParams, as now; the title uses the same pattern. The layout is inflated with attachToRoot false, but the children already carry their params from the layout file, so getLayoutParams is not null at the onCreateView call.

Setting layout params from inside onGlobalLayout triggers another layout, as the divider code already does today. If the root's height does not change, the next pass returns early on height == viewHeight. If it does change, the recomputation uses the same parent height, produces the same numbers and sets the same params, so it settles immediately. I do not see a loop.

A parent height of 1533 shows the difference. Today it gives a 3-pixel divider (1533 * 2 / 1022 is 3) and leaves the title and buttons at their layout sizes. With the new lines the divider is still 3 and the title height becomes 90 (1533 * 60 / 1022 is 90). The title text becomes 42 pixels (90 * 14 / 30), and the close and rescan text become 36 pixels (90 * 12 / 30). At the reference height of 1022, the title is 60 pixels with 28-pixel title text and 24-pixel button text.

Now the zero case. Suppose this view lays out at 800 pixels high while the parent still reports 0. Today viewHeight becomes 800, the divider is set to height 0, and every later pass at 800 returns early, so the divider stays hidden. With the new lines viewHeight goes back to 0 and no view is touched. The next pass at 800 passes the equality check, reads the real parent height, and sizes the divider and title bar properly.

Several comments become false and need mending. The class header says rearrangeFragment sizes the title divider; it now sizes the title bar, its divider and the title and button text, and retries while the parent has no height. The Javadoc on rearrangeFragment ends with "Only the divider height is applied". It now has to say which sizes are applied, that rows are left to their adapter, and that viewHeight is cleared when the parent has no height; I also extend its 1533 example with the title height. The comment in onResume says the listener's size is ignored unless the height changed. That now also has to allow for an earlier pass that found the parent without a height. The comment about the direct call seeing a height of 0 before the first layout is still true and stays.

Nothing a caller relies on changes. newInstance, getFragment, updateFragment and rearrangeFragment keep their signatures, and the parent still receives and calls updateFragment the same way. updateFragment itself is untouched: the theme colours, the rescan background and the adapter binding stay as they are. The click handlers on close and rescan are not touched either. The only visible differences are the scaled title bar and text, and a divider that recovers instead of collapsing.

A test should pin down a few things. First, rearrangeFragment with a parent height of 1533 leaves the title at a layout height of 90, the divider at 3, and the title and button text at 42 and 36 pixels. Second, calling it while the parent reports 0 leaves viewHeight at 0 and changes no view sizes. A following call with the same own height, once the parent reports a height, applies the sizes instead of returning early. Third, a second onCreateView on the shared instance gets the remembered sizes before any layout pass. Fourth, a second call with an unchanged height still returns without touching anything, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists the wifi accessories found by a scan so the user can choose one, with rescan and close
  * buttons. updateFragment repaints the title, buttons and divider for the current theme and binds
- * the list to Sena50xUtilData.waWifiModes. rearrangeFragment sizes the title divider from the
- * parent's height whenever the layout height changes. Both buttons are ignored while actions are
- * disabled; rescan goes through the parent's moveToApModeFirst and close calls switchMode on the
- * activity.
+ * the list to Sena50xUtilData.waWifiModes. rearrangeFragment sizes the title bar, its divider and
+ * the title and button text from the parent's height whenever the layout height changes, and
+ * retries on a later layout while the parent has no height yet. Both buttons are ignored while
+ * actions are disabled; rescan goes through the parent's moveToApModeFirst and close calls
+ * switchMode on the activity.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     int viewWidth;
     int viewHeight;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Sizes in pixels from the last rearrangeFragment that found a parent height. Like the shared
+     * instance they outlive the view, so a recreated view takes them before its first layout.
+     * Zero means nothing has been computed yet.
+     */
+    int appliedTitleHeight;
+    int appliedDividerHeight;
+    int appliedTitleTextSize;
+    int appliedButtonTextSize;
 
     public static FragmentWAApModeSelectWa getFragment() {
         return fragment;
@@ -61,8 +72,11 @@
     /**
      * Returns early for a zero height or one equal to viewHeight. Otherwise it records the
      * size and scales from the parent's height against a 1022 reference: a parent
-     * height of 1533 gives a 3-pixel divider, since 1533 * 2 / 1022 is 3. Only the divider height
-     * is applied.
+     * height of 1533 gives a 3-pixel divider, since 1533 * 2 / 1022 is 3, and a 90-pixel title
+     * bar, since 1533 * 60 / 1022 is 90. The title bar height, the divider height and the title
+     * and button text sizes are applied; list rows keep the sizes their adapter gives them. While
+     * the parent has no height yet nothing is applied and viewHeight is cleared, so the next
+     * layout pass tries again.
      */
     public void rearrangeFragment(int width, int height) {
         if (height <= 0) {
@@ -87,18 +101,54 @@
 
             int parentHeight = parent.getViewHeight();
 
+            if (parentHeight <= 0) {
+                // The parent has not been laid out yet. Forget the recorded height so the next
+                // layout pass of this view is not skipped as unchanged.
+                viewHeight = 0;
+                return;
+            }
+
             int titleHeight = ((parentHeight * 60) / defaultHeight);
             int dividerHeight = ((parentHeight * 2) / defaultHeight);
             int rowHeight = ((parentHeight * 88) / defaultHeight);
-            int titleTextSize = ((titleHeight * 14) / 10);
+            // Text takes a little under half of the bar so the bar's height does not clip it.
+            int titleTextSize = ((titleHeight * 14) / 30);
+            int buttonTextSize = ((titleHeight * 12) / 30);
             int rowTextSize = ((rowHeight * 11) / 10);
 
-            ViewGroup.LayoutParams params = llTitleDivider.getLayoutParams();
-            params.height = dividerHeight;
-
-            llTitleDivider.setLayoutParams(params);
+            appliedTitleHeight = titleHeight;
+            appliedDividerHeight = dividerHeight;
+            appliedTitleTextSize = titleTextSize;
+            appliedButtonTextSize = buttonTextSize;
+
+            applySizes();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the sizes remembered by rearrangeFragment to the title bar, its divider and the two
+     * buttons. Does nothing before the first successful rearrangeFragment or while the view is
+     * gone.
+     */
+    void applySizes() {
+        if (appliedTitleHeight <= 0 || linearLayout == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+        params.height = appliedTitleHeight;
+
+        tvTitle.setLayoutParams(params);
+
+        params = llTitleDivider.getLayoutParams();
+        params.height = appliedDividerHeight;
+
+        llTitleDivider.setLayoutParams(params);
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTitleTextSize);
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedButtonTextSize);
+        tvRescan.setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedButtonTextSize);
     }
 
     @Override
@@ -195,13 +245,17 @@
         tvTitleDivider = (TextView) linearLayout.findViewById(R.id.tv_wa_apmode_select_wa_title_divider);
         lvScannedWAs = (ListView) linearLayout.findViewById(R.id.lv_wa_apmode_select_wa);
 
+        // A view recreated for the shared instance takes the last computed sizes at once instead
+        // of showing the layout's own sizes until the first layout pass recomputes them.
+        applySizes();
+
         return linearLayout;
     }
 
     @Override
     public void onResume() {
         // Each layout pass forwards the current size, and rearrangeFragment ignores it unless the
-        // height changed.
+        // height changed or an earlier pass found the parent without a height.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
